Constitution XP fails silently or noisily in ways that are hard to trace. If a rate such as WOLF, OCELOT, PASSIVE or AGGRESSIVE is missing from the loaded XP values, the handlers pass an empty value on to the XP processing. If a tame event's owner is not an online player, the handler dies on a cast.

Server admins should instead get a clear console warning that names the skill and the missing key, or the tamer's type, and no XP should be awarded in those cases. Normal awards must stay exactly as they are.

Both handlers read their XP amount with a chained lookup of the form `MoxieSkills.SkillsXP.get(skill).get("WOLF")` and hand the result straight to `XPConstructor.XPProcess`. The rates are keyed by strings that some loader fills in, and the comment in the egg handler says the key "AGGRESSIVE" is the one LoadXPValues stores. So the code depends on that loader and this listener agreeing on spelling.

If the agreement breaks, the result depends on which key is missing. A missing key makes the inner `get` return null, and null is passed along as the amount. A missing "Constitution" section makes the outer `get` return null, and the chained call throws a NullPointerException right here. Either way the console shows at best a stack trace, from here or from somewhere else. Nothing says which key the listener asked for.

The taming branches have a second opaque failure. They cast `e.getOwner()` to Player unconditionally, and the old comment admits this requires the tamer to be a player. An owner that is some other AnimalTamer produces a ClassCastException from the listener. It says nothing about which animal was tamed or what the owner actually was.

I want one place that does the rate lookup and explains failures. A small private helper, `rateFor(key)`, checks the skill section first. If the section is absent, it logs a warning that no rates are loaded for the skill and names the key that was wanted. Otherwise it fetches the key and, if the value is null, logs "No XP rate for KEY under skill Constitution; no XP awarded." It returns the value or null, and each caller returns early on null.

I prefer this over sprinkling the same null checks into four call sites. It keeps the message wording identical everywhere. It also means a future rate key gets the diagnostic for free.

The tame handler is easier to instrument once the two branches stop duplicating each other. They differ only in the key, so I pick "WOLF" or "OCELOT" first and return for any other entity, which is what the old if/else-if did implicitly. The rest then runs once.

Before casting, I check that the owner is a Player. If it is not, I log a warning naming the key and the owner's runtime class via `getClass().getSimpleName()`, or "null" if there is no owner. I use the class name rather than some name accessor on the tamer because it needs nothing beyond the standard library and is exactly what an admin needs to spot a plugin-assigned owner. The permission check and the award follow unchanged, in the same order relative to each other.

In the egg handler I keep the `isPassiveorAggressive` classification but turn its result into the key string once. I add a fine-level log line saying which player hatched which type and how it was rated. It is hidden at default log levels, so it adds diagnostics for anyone chasing "why did I get the passive rate" without cluttering normal consoles. The existing comment about the AGGRESSIVE key stays true.

All logging goes through `plugin.getLogger()`. That logger is available because `MoxieSkills` is a Bukkit plugin; the listener is registered with `pm.registerEvents(new ConstitutionXP(this), this)`. No new imports are needed. The header comment gains a sentence saying that missing rates and non-player tamers are logged and earn nothing, since that is now part of what the class does.

Take two examples. With WOLF loaded as 25.0 and a player taming a wolf, the old code calls XPProcess(p, "Constitution", 25.0), and so does the new code, with no log output. With PASSIVE absent and a player's egg hatching a CHICKEN, the old code calls XPProcess(p, "Constitution", null), which probably blows up inside the unboxing. The new code logs the PASSIVE warning and awards nothing.

The visible behaviour changes are deliberate. A missing rate, a missing skill section or a non-player tamer now produces a warning and no award, instead of an exception or a null amount.

Tests should pin down several cases:
- A present rate still reaches XPProcess with the same value.
- A missing key produces exactly one warning and no XPProcess call.
- A missing "Constitution" section warns rather than throws.
- A non-Player owner warns with its class name and never reaches the permission check.
- A non-wolf, non-ocelot tame does nothing, as before.

@@ -2,7 +2,8 @@
  * Awards Constitution XP for taming a wolf or ocelot and for throwing an egg that hatches a mob.
  * Taming reads the WOLF or OCELOT rate. Hatching passes the hatched type through
  * isPassiveorAggressive and reads the AGGRESSIVE or PASSIVE rate. Both handlers share the skill
- * name through one field.
+ * name through one field. A rate missing from the loaded values, or a tamer that is not an online
+ * player, is logged as a warning and earns nothing.
  */
 package me.main.moxieskills.experience;
 
@@ -28,18 +29,25 @@
 	
 	@EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
 	public void EntityTame(EntityTameEvent e) {
+		String key;
 		if (e.getEntity() instanceof Wolf) {
-			// The owner is cast to Player, which requires the tamer to be a player.
-			Player p = (Player)e.getOwner();
-			if (!(p.hasPermission("moxie.constitution.skill"))) {return;}
-			Double x = MoxieSkills.SkillsXP.get(skill).get("WOLF");
-			XPConstructor.XPProcess(p, skill, x);
+			key = "WOLF";
 		} else if (e.getEntity() instanceof Ocelot) {
-			Player p = (Player)e.getOwner();
-			if (!(p.hasPermission("moxie.constitution.skill"))) {return;}
-			Double x = MoxieSkills.SkillsXP.get(skill).get("OCELOT");
-			XPConstructor.XPProcess(p, skill, x);
+			key = "OCELOT";
+		} else {
+			return;
 		}
+		// Only an online player can receive XP; any other tamer is logged and skipped.
+		if (!(e.getOwner() instanceof Player)) {
+			String owner = (e.getOwner() == null) ? "null" : e.getOwner().getClass().getSimpleName();
+			plugin.getLogger().warning("Constitution XP for taming " + key + " skipped: owner of type " + owner + " is not an online player.");
+			return;
+		}
+		Player p = (Player)e.getOwner();
+		if (!(p.hasPermission("moxie.constitution.skill"))) {return;}
+		Double x = rateFor(key);
+		if (x == null) {return;}
+		XPConstructor.XPProcess(p, skill, x);
 	}
 	
 	@EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
@@ -50,13 +58,30 @@
 		if (e.isHatching()) {
 			// True means an aggressive mob, read under the key "AGGRESSIVE" that LoadXPValues
 			// stores.
-			Boolean check = isPassiveorAggressive(e.getHatchingType().name());
-			if (check) {
-				XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get("AGGRESSIVE"));
-			} else {
-				XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get("PASSIVE"));
-			}
+			String type = e.getHatchingType().name();
+			Boolean check = isPassiveorAggressive(type);
+			String key = check ? "AGGRESSIVE" : "PASSIVE";
+			plugin.getLogger().fine(p.getName() + " hatched " + type + " from an egg, rated as " + key + ".");
+			Double x = rateFor(key);
+			if (x == null) {return;}
+			XPConstructor.XPProcess(p, skill, x);
 		}
+	}
+	
+	/**
+	 * Looks up the XP rate for the given key under this skill. A missing skill section or key is
+	 * logged as a warning naming both, and null is returned so the caller awards nothing.
+	 */
+	private Double rateFor(String key) {
+		if (MoxieSkills.SkillsXP.get(skill) == null) {
+			plugin.getLogger().warning("No XP rates are loaded for skill " + skill + "; cannot award XP for " + key + ".");
+			return null;
+		}
+		Double x = MoxieSkills.SkillsXP.get(skill).get(key);
+		if (x == null) {
+			plugin.getLogger().warning("No XP rate for " + key + " under skill " + skill + "; no XP awarded.");
+		}
+		return x;
 	}
 	
 	/**
